Preparing the software decoder can hang its caller forever. After the source is handed to native code, prepare waits with no time limit for the signal that the decoder is ready. If that signal never comes, for example because the source cannot be opened, the calling thread is stuck. Callers need a way to bound this wait. They also need to tell afterwards whether preparation actually finished, because prepare's return value is false in every case. When no limit is configured, the decoder should keep behaving exactly as it does now.

Today prepare checks the data source with TextUtils.isEmpty, calls nativePrepare, and then calls preparedLatch.await() with no argument. The only ways out of that wait are another thread counting the latch down or an interrupt. On interrupt the flag is restored and the method returns false. If the wait completes normally it also returns false. So there is no bound on the wait, and the return value says nothing about the outcome.

This matters for a composition decoder. The source is probably a project file or media path chosen at runtime. If native code fails to open it and never counts the latch down, the thread that called prepare blocks for good. Elsewhere in the program the decoder is built with a fresh CountDownLatch of count one, and nativeInit is assigned to handle. Nothing in that setup gives the caller a time limit.

I want a configurable timeout in milliseconds, stored on the instance and applied only when it is positive. A zero or negative value keeps the current unbounded wait, and zero is the field's default. Existing callers that never set it therefore see no change at all. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. The only new import is TimeUnit from java.util.concurrent.

I considered a timeout parameter on prepare itself. But prepare is an override from VideoDecoder, and its signature belongs to that interface. The class already follows a configure-then-call pattern, with setDataSource storing a field that prepare reads later. A setter plus a getter fits that pattern and leaves the interface alone.

The second gap is the return value. prepare returns false on success, on an empty source, on interrupt and, once this exists, on timeout. I do not want to change what prepare returns on success. Callers of the interface may rely on today's result, and the task does not ask for that difference.

Instead I add an isPrepared query. It reports whether preparedLatch exists and its count has reached zero. That is the same condition that lets the untimed await return, so it directly reflects "native side signalled readiness". After a timed-out prepare the latch still has count one, so isPrepared is false. After a successful prepare it is true. A caller can check it right after prepare returns. I guard against a null latch only because the query may be called before the latch is assigned, and a query should not throw there. This is not a new general guard. prepare itself still assumes preparedLatch is set, as the header comment says.

Inside prepare, the timed branch returns false as soon as await reports a timeout. The untimed branch is exactly the old call. The catch for InterruptedException covers both branches: the timed await can be interrupted too, and it still restores the interrupt flag and returns false. The empty-source check stays in front, so a null or empty dataSource still returns false without any native call, and the latch and timeout are never consulted.

I update the inline comment above the wait, because "Waits with no timeout" would become false once a timeout is set. I also add a short comment before the final return, pointing out that the return value does not report success and that isPrepared does. The class header says prepare "blocks on preparedLatch until another thread counts it down". That becomes incomplete, so I extend it to mention the optional bound.

Edge cases. A very large timeout behaves like a long wait, which is what the caller asked for. A timeout does not cancel anything native. nativePrepare has already been called, and the native side may still count the latch down later. In that case isPrepared turns true at that point. I leave it to the caller to release the decoder or retry, and this class does not call nativeRelease on its own behalf. Changing the timeout between calls affects only later calls to prepare. The latch is count-one and never reset here, so a second prepare after success returns immediately in either branch, as it does today.

Two examples make the difference concrete. Suppose the timeout is set to 2000 and native code never counts the latch down. Today prepare never returns. With the new lines, await(2000, MILLISECONDS) returns false after about two seconds, prepare returns false, and isPrepared is false. Now suppose the same 2000 ms timeout and native code counts down after about half a second. await returns true, control falls through to the final return false, and isPrepared is true. With the default of zero, the first scenario still blocks forever and the second returns false, exactly as now.

A test should fix these cases with a latch counted down by a test thread. With no timeout and an immediate countdown, isPrepared should be true. With a small positive timeout and no countdown, prepare should return within roughly that time and isPrepared should be false. With a countdown that arrives after a timeout, isPrepared should flip to true. An interrupted thread should get false with its interrupt flag set, in both the timed and untimed paths. An empty source should return false without touching the latch. Because the native methods need a loaded library, these tests probably have to run on a device, or assign the fields directly around a stubbed native layer. That still has to be checked.

@@ -2,7 +2,8 @@
  * Software video decoder behind the VideoDecoder interface, driven through a native handle. Times
  * cross the native boundary as seconds in doubles and are converted to and from rounded
  * microseconds here. prepare hands the data source to native code and then blocks on preparedLatch
- * until another thread counts it down. handle and preparedLatch are not assigned in this class, so
+ * until another thread counts it down, or until an optional prepare timeout runs out; isPrepared
+ * reports whether the countdown happened. handle and preparedLatch are not assigned in this class, so
  * they must be set before the native calls and prepare.
  */
 package com.prilaren.vavcomposition.video.softdecoder;
@@ -15,6 +16,7 @@
 import androidx.media3.exoplayer.PlaybackCallbackDispatcher;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SDecoder implements VideoDecoder {
 
@@ -22,6 +24,9 @@
     public CountDownLatch preparedLatch;
     public PlaybackCallbackDispatcher listener;
     public long handle;
+
+    // Milliseconds prepare waits for preparedLatch; zero or negative means wait without a timeout.
+    private long prepareTimeoutMs;
 
     public native long nativeInit();
 
@@ -44,6 +49,26 @@
         this.dataSource = source;
     }
 
+    /**
+     * Bounds how long prepare waits for the native side to report readiness. Zero or a negative
+     * value keeps the default of waiting without a timeout. Affects later calls to prepare only.
+     */
+    public final void setPrepareTimeout(long timeoutMs) {
+        this.prepareTimeoutMs = timeoutMs;
+    }
+
+    public final long getPrepareTimeout() {
+        return prepareTimeoutMs;
+    }
+
+    /**
+     * Returns true once preparedLatch has been counted down, so callers can tell a finished
+     * preparation from a timed-out or interrupted one after prepare returns.
+     */
+    public final boolean isPrepared() {
+        return preparedLatch != null && preparedLatch.getCount() == 0;
+    }
+
     @Override
     public final void setSurface(Surface surface) {
 
@@ -59,14 +84,21 @@
 
         nativePrepare(handle, dataSource);
         try {
-            // Waits with no timeout. On interrupt it restores the thread's interrupt flag and
-            // returns false.
-            preparedLatch.await();
+            // Waits with no timeout unless a positive prepare timeout is set, in which case it
+            // gives up after that many milliseconds and returns false while isPrepared stays
+            // false. On interrupt it restores the thread's interrupt flag and returns false.
+            if (prepareTimeoutMs > 0) {
+                if (!preparedLatch.await(prepareTimeoutMs, TimeUnit.MILLISECONDS))
+                    return false;
+            } else {
+                preparedLatch.await();
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         }
 
+        // The return value does not report success; isPrepared tells whether the latch was released.
         return false;
     }
 
